Code that needs the image folder of a single setal has to rebuild it by hand, appending a zero-padded id to one of the setales paths. The live tree keeps each setal's images in a folder such as setales/0001. Nothing here produces that folder, so the padding rule and the "setales" names can drift between the live, restored and "_back" copies. I want one place that gives a setal's image folder in each of the three trees, using the same folder naming everywhere. All existing paths must stay exactly as they are today.

Today the class only hands out the roots of the image trees. getSetalesPath gives the live setales folder under the external files directory, and getRestoreSetalesPath gives the copy inside a restored backup under backup/restore/files. getSetalesBackPath gives the sibling setales_back folder. The words "setales" and "setales_back" are written as bare literals in each method, and "setales" appears twice. Anything that works on one setal has to know the folder naming itself. A test expects a setal with id 1 to have its gallery under getSetalesPath(context) + "/0001/SETAL_1.jpg", so the live layout is one four-digit, zero-padded folder per setal id.

That naming convention is a path concern, and this class is where path building lives. If every consumer pads the id itself, one of them will sooner or later write "1" instead of "0001", or format the number in a way that differs between the live and restored trees. A restore that copies setal folders across would then fail to line them up. So I want three getters that take a setal id, one for each tree, built on top of the existing root getters.

I considered one getter that takes a base path string as well as the id. It would be more general, but callers would go back to choosing and joining roots themselves, which is the awkwardness I am removing. Three named getters match the style of the file. Each one chains through the existing root method, just as getRestoreDatabasePath chains through getRestoreDir. Moving a root later then moves its per-setal folders with it.

The folder name comes from one private helper, so the padding exists in exactly one place. I format with String.format and Locale.US. Under a locale with non-ASCII digits, the default-locale form of "%04d" could produce characters that do not match folders created elsewhere. Pinning the locale keeps the name plain ASCII digits, and that needs a java.util.Locale import. "%04d" sets a minimum width, so id 1 becomes "0001", id 42 becomes "0042", and id 12345 stays "12345" with no truncation. A negative id would come out as "-001", which is never a real folder, so the helper rejects negative ids with an IllegalArgumentException instead of quietly returning a bogus path. Zero is left alone, since I cannot be sure it is never used as an id.

I also pull the two literals into SETALES_DIR and SETALES_BACK_DIR constants. The old roots and the new per-setal getters then share the same spelling, in line with BACKUP_DIR and RESTORE_DIR. The constants hold exactly the old strings, so getSetalesPath, getRestoreSetalesPath and getSetalesBackPath keep returning character-for-character what they return now. InstallBackupDialog and the local backup test depend on those values.

Here is an example with the external directory at /ext. getSetalesPath is still /ext/setales, and getSetalDir(context, 1) gives /ext/setales/0001. Appending "/SETAL_1.jpg" to that gives exactly the path the test asserts today. getRestoreSetalDir(context, 42) gives /ext/backup/restore/files/setales/0042, and getSetalBackDir(context, 7) gives /ext/setales_back/0007. None of these carry a trailing separator, matching every getter except getFungiPath.

The new getters inherit the existing weakness that getExternalFilesDir can return null. I leave that alone, because the roots behave the same way and changing it is a separate decision. No stored format changes: the folder names are those the gallery probably already uses, and nothing on disk is renamed.

Tests should check that getSetalDir(context, 1) equals getSetalesPath(context) + "/0001". They should check that the restore and back variants end in the same "0001" segment under their own roots, and that a five-digit id is not cut short. A negative id should throw. The existing assertions on getSetalesPath and getRestoreDir must keep passing without change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utils {
 
@@ -26,6 +27,8 @@
     public static final String BACKUP_DIR = "backup";
     public static final String RESTORE_DIR = "restore";
     public static final String DATABASE_NAME = "setales.db";
+    public static final String SETALES_DIR = "setales";
+    public static final String SETALES_BACK_DIR = "setales_back";
 
     /**
      * Unlike the other getters, this result keeps a trailing separator, so callers can append a
@@ -77,7 +80,19 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getRestoreDir(context));
         builder.append(File.separator);
-        builder.append("setales");
+        builder.append(SETALES_DIR);
+        return builder.toString();
+    }
+
+    /**
+     * Image folder of one setal inside the restored backup, for example
+     * /ext/backup/restore/files/setales/0042.
+     */
+    public static String getRestoreSetalDir(Context context, int setalId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getRestoreSetalesPath(context));
+        builder.append(File.separator);
+        builder.append(getSetalFolderName(setalId));
         return builder.toString();
     }
 
@@ -86,7 +101,18 @@
         StringBuilder builder = new StringBuilder();
         builder.append(dir.getAbsolutePath());
         builder.append(File.separator);
-        builder.append("setales");
+        builder.append(SETALES_DIR);
+        return builder.toString();
+    }
+
+    /**
+     * Image folder of one setal in the live tree, for example /ext/setales/0001.
+     */
+    public static String getSetalDir(Context context, int setalId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getSetalesPath(context));
+        builder.append(File.separator);
+        builder.append(getSetalFolderName(setalId));
         return builder.toString();
     }
 
@@ -98,7 +124,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append(dir.getAbsolutePath());
         builder.append(File.separator);
-        builder.append("setales_back");
+        builder.append(SETALES_BACK_DIR);
         return builder.toString();
     }
+
+    /**
+     * Image folder of one setal in the setales_back tree, for example /ext/setales_back/0007.
+     */
+    public static String getSetalBackDir(Context context, int setalId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getSetalesBackPath(context));
+        builder.append(File.separator);
+        builder.append(getSetalFolderName(setalId));
+        return builder.toString();
+    }
+
+    private static String getSetalFolderName(int setalId) {
+        if (setalId < 0) {
+            throw new IllegalArgumentException("Invalid setal id: " + setalId);
+        }
+        return String.format(Locale.US, "%04d", setalId);
+    }
 }
